The unit home response keeps two nested classes for Content and Data that repeat the same six string fields and the same twelve accessors. Nothing ties them together, so a field added to one is silently missing from the other, and a Data value cannot be treated as a Content value without copying every field. The fields should be declared once and shared by both parts of the response. Callers that read Data, including the screen that fills the person panel, must keep working with the same types and getter names. The comments that describe the split should match.

Today the response class holds two nested static classes, ContentBean and DataBean. Their bodies match line for line, apart from the comment on LegalPhones that only ContentBean carries. Each declares private CompanyName, LegalName, LegalPhones, LinkName, LinkPhones and UnitAddress, with a getter and setter for each. Apart from that comment, the only difference is the class name. The comments already admit the awkwardness. The one on DataBean warns that a field added to one class is not reflected in the other. The one above the Content and Data fields says a value cannot move from one to the other without copying each field.

This duplication is the idiom I want to replace. It looks like two shapes were pasted from the same payload. Over time it invites drift: someone adds a field to DataBean for the screen that reads Data and forgets ContentBean, or the reverse. Nothing fails at compile time when that happens. The field simply stays null on one side.

The clearer idiom is to declare the fields once and let the second class reuse them. ContentBean stays exactly as it is, since getContent and setContent use that type. DataBean becomes a subclass of ContentBean with an empty body. Every field and accessor comes from the parent. getData and setData keep their DataBean signatures, and the class keeps its name and nesting. The person panel declares a local of type ResUnitHomeBaseInfo.DataBean from getData() and calls the usual getters on it. That code compiles unchanged, and the getters resolve to the inherited ones.

The code itself suggests two other routes. The first is to drop DataBean and retype Data as ContentBean. That breaks setData(DataBean) and every caller that names ResUnitHomeBaseInfo.DataBean, and the list of such callers is probably not limited to the panel, so I rule it out. The second is a new shared parent that both classes extend. That keeps the types symmetric, but it moves ContentBean's body as well as DataBean's and adds a third type for no gain a caller would notice. Letting DataBean extend ContentBean is the smallest change that removes the copy and keeps both public names.

The response is deserialized from JSON into ResUnitHomeBaseInfo.class. Reflective JSON libraries walk superclass fields or inherited public setters. So a Data object in the payload still lands in the six properties, which are now declared on ContentBean. No JSON key changes, and the capitalised field names stay, so the wire format the server sends is untouched. I still want to confirm which parser the model uses. Both common choices handle inherited members, but that is an assumption until it is checked.

Here is an example. Take a payload whose Data is {"CompanyName":"A","LinkPhones":"123"}. At present getData() returns a DataBean whose getCompanyName() is "A", getLinkPhones() is "123" and getUnitAddress() is null. Afterwards the same payload gives a DataBean with the same three results, read through accessors inherited from ContentBean. The same holds for a Content object: getContent().getLegalName() returns whatever string came in, or null if the key is absent, exactly as now.

There is one behavioural difference a caller could notice, and it is the point of the exercise. A DataBean is now also a ContentBean. setContent(getData()) compiles and shares the same object, where today it is a type error. The reverse still does not hold: a plain ContentBean is not a DataBean, so setData(getContent()) still needs each field copied. Any instanceof check on ContentBean would now also match DataBean instances. I do not expect such checks on a plain response holder, but a quick search before merging is cheap.

Some comments become false and need to change. The file header says Content and Data use two separate classes that declare the same fields; it should say the fields are declared once on ContentBean and inherited by DataBean. The note above the Content and Data fields should say a Data value can stand in for a Content value, but not the other way round. ContentBean's comment should mention that it also serves Data. DataBean's own comment should describe the inheritance instead of warning about drift. The remark on LegalPhones stays true as written, since phones are still one unchecked string, now for both parts.

Edge cases are few. The primitive TotalCount and the isIsSuccess accessor are unrelated and stay as they are. DataBean gains no constructor, so the implicit no-argument constructor that deserialization relies on still exists and chains to ContentBean's. Equality was never overridden on either class, so identity semantics do not change.

A test should deserialize a sample response with both Content and Data filled. It should check that all six getters on getData() return the Data values and all six on getContent() return the Content values. It should also check that a missing key, such as UnitAddress, reads null on the Data side. A second case should build a DataBean with setters, pass it to setContent, and confirm getContent() returns the same instance with the same values. That pins down the one new capability the shared declaration gives.

@@ -1,9 +1,9 @@
 /*
  * Carries a response about a unit's basic details. The envelope holds Content and Data, a message,
- * a success flag, a code, a detail and a total count. Content and Data use two separate nested
- * classes that declare the same six string fields: company name, legal and contact names and
- * phones, and address. The classes only store values through setters and return them through
- * getters.
+ * a success flag, a code, a detail and a total count. Content and Data share one set of six string
+ * fields: company name, legal and contact names and phones, and address. The fields are declared
+ * once in ContentBean and DataBean inherits them. The classes only store values through setters
+ * and return them through getters.
  */
 package com.jh.live.tasks.dtos.results;
 
@@ -14,8 +14,8 @@
 public class ResUnitHomeBaseInfo {
 
     /**
-     * Content and Data have different types with identical fields, so a value cannot be assigned
-     * from one to the other without copying each field.
+     * Data's type extends Content's, so a Data value can be used wherever a Content value is
+     * expected; the reverse still needs each field copied.
      */
     private ContentBean Content;
     private DataBean Data;
@@ -91,8 +91,8 @@
     }
 
     /**
-     * The six unit fields as carried under Content; each is a plain string that stays null until
-     * set.
+     * The six unit fields as carried under Content, and inherited by DataBean for Data; each is a
+     * plain string that stays null until set.
      */
     public static class ContentBean {
 
@@ -156,64 +156,9 @@
     }
 
     /**
-     * Declares the same six fields as ContentBean but is a separate class, so a field added to one
-     * is not reflected in the other.
+     * The unit fields as carried under Data. They are the same as under Content, so the class
+     * inherits every field and accessor from ContentBean and a field added there reaches both.
      */
-    public static class DataBean {
-
-        private String CompanyName;
-        private String LegalName;
-        private String LegalPhones;
-        private String LinkName;
-        private String LinkPhones;
-        private String UnitAddress;
-
-        public String getCompanyName() {
-            return CompanyName;
-        }
-
-        public void setCompanyName(String CompanyName) {
-            this.CompanyName = CompanyName;
-        }
-
-        public String getLegalName() {
-            return LegalName;
-        }
-
-        public void setLegalName(String LegalName) {
-            this.LegalName = LegalName;
-        }
-
-        public String getLegalPhones() {
-            return LegalPhones;
-        }
-
-        public void setLegalPhones(String LegalPhones) {
-            this.LegalPhones = LegalPhones;
-        }
-
-        public String getLinkName() {
-            return LinkName;
-        }
-
-        public void setLinkName(String LinkName) {
-            this.LinkName = LinkName;
-        }
-
-        public String getLinkPhones() {
-            return LinkPhones;
-        }
-
-        public void setLinkPhones(String LinkPhones) {
-            this.LinkPhones = LinkPhones;
-        }
-
-        public String getUnitAddress() {
-            return UnitAddress;
-        }
-
-        public void setUnitAddress(String UnitAddress) {
-            this.UnitAddress = UnitAddress;
-        }
+    public static class DataBean extends ContentBean {
     }
 }
